Searching the client list only looks at the MAC address and the client name, yet a row may be labelled with the user's alias, the hostname or the IP address. Typing the very text a row shows can therefore make that row vanish. Search should find a client by any of these values, ignoring case, and still by MAC and client name as today. While a search is active, the matching part of each row's label should visibly stand out, for online and blocked clients alike. An empty search, or a newly supplied list, shows plain labels.

The filter and the row disagree about what a client is called. In `filter`, a client survives only if its lowercased MAC or its lowercased client name contains the query. In `getView`, the main label prefers the alias, then the hostname when a client name exists, then the IP, and only then the MAC. Three of the four things a user can read on a row are therefore never searched, and aliases suffer most, since the user chose those words.

Take an online client with alias "Kitchen tablet", client name "Anna-Phone", hostname "annas-phone", IP 192.168.1.24 and MAC AA:BB:CC:11:22:33. Its row reads "Kitchen tablet". With the query "Kitchen", the present condition compares "kitchen" with "aa:bb:cc:11:22:33" and "anna-phone", finds it in neither, and leaves the client out. With the alias included in the comparison, the client is kept, which is what someone typing the visible label expects.

A client without a name shows the same gap from the other side. If it has no alias or client name but has the IP 192.168.1.24, the row is labelled with that address. The query "1.2" gives no hit today unless the MAC happens to contain it, which a MAC with colons does not. Once the IP is compared, the client stays in the list, and characters 8 up to 11 of the label are the part that matched.

I want to search all the identifying values rather than only the label currently on the row. Matching the label alone looks tempting because it is the most literal reading of the problem, but it would take away hits that work now: with an alias set, searching by MAC would stop finding the client. So the set of values only grows: MAC and client name stay, and alias, hostname and IP join them. Every client found today is still found.

A wider search makes it less obvious why a row is in the result, so the label should mark the matching text. Rows whose hit lies in a value they do not show, such as an IP behind an alias, stay unmarked. I considered appending the matched value to the label, but that changes what the row says and how much room it needs. A plain label on such a row is honest and no worse than a MAC hit behind a client name today.

For the mark I choose an underline. A coloured background or foreground needs a colour that suits the label's own, and bold would be lost if the layout already uses a bold face, besides changing the text width. An underline depends on neither. `UnderlineSpan` on a `SpannableString` is part of the platform, and `setText` accepts it as a `CharSequence`, so neither the holder nor the layout needs anything new.

The row has to know the query, and at present `charText` is only a parameter that is gone once `filter` returns. I keep its lowercased form in a field, starting as an empty string so that an adapter that is never filtered renders as it does now. The field is set only inside the check that both lists exist. If `filter` is called too early and does nothing, it should not leave a query behind that marks rows it never selected.

The opposite problem is a query outliving its result. `setCw_List` replaces the displayed list with whatever it is given, unfiltered, so marks from an earlier search would then describe a filter that no longer applies. Resetting the field there ties the marks to the filtered list. Which clients appear after that call does not change: the whole supplied list is shown, just as it is now. The dashboard and the group clients screen supply lists this way and see the same plain labels as before.

The label code needs some care because the blocked label is written in two places. In the MAC-only branch, a blocked client gets its hostname or MAC in `macaddress_blocked`, and shortly afterwards the blocked layout branch computes the same label again from alias, hostname or MAC and overwrites it in every case. Marking both would duplicate work with no visible result. I would rather let the first chain handle only `holder.mac` and leave the blocked label to the blocked branch, with both comments saying so.

That simplification does not alter what a blocked row shows. The later branch ends in an unconditional else that writes the MAC, so whatever the earlier write left is always replaced. For an online client the MAC-only branch still writes the MAC to the main label. The order of preference is untouched in both chains, as is the way the alias is looked up there. Only the value handed to `setText` passes through the marking step.

Marking should find every occurrence, not just the first: for the query "10" on the label "10.0.0.10", both ends match, and underlining one would look arbitrary. I compare with `regionMatches` ignoring case, directly on the original label. Searching a lowercased copy and reusing its offsets is the obvious shortcut, but lowercasing can change a string's length for some letters, and a span computed from the wrong offsets could land on the wrong characters or run past the end. At worst, an unusual letter now leaves a matching row unmarked.

Missing values have to stay harmless. The current filter checks MAC and client name for null before lowercasing them, and the new fields deserve the same treatment, so one small comparison handles null for all five. An absent alias map is skipped, and a client without a MAC simply has no alias, since a `HashMap` lookup with a null key returns null unless such a key was stored. The marking step returns a null label as it came, because the hostname can be null even when a client name exists.

With an empty query the filter still copies every source client back in the original order, and since nothing is marked, labels are ordinary strings again. Lowercasing keeps using the default locale for both query and values, so they remain comparable. One limit remains: aliases that arrive after a search do not re-run it, so a match on a fresh alias appears with the next keystroke. The search screen calls `filter` as its text changes, so I accept that rather than have `setAliasList` alter the list unasked.

Tests should pin the matching first: one client with five distinct values, found by a fragment of each in mixed case, not found by an unrelated fragment, and all clients back in order after an empty query. For rendering, a bound row for the query "kitchen" should carry one underline from 0 to 7 on "Kitchen tablet", on the main label when online and on the blocked label when blocked. A recycled row should lose its underline after an empty query, and likewise after `setCw_List`.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * Maps a client MAC to a user-given alias; null until setAliasList is called.
      */
     HashMap<String, String> aliasNameInList = null;
+    /**
+     * The lowercased query that client_list was last filtered by; empty when the list is
+     * unfiltered. getView underlines it in the row labels.
+     */
+    private String filterText = "";
 
     public ClientListAdapter(Context context) {
         super();
@@ -154,23 +162,16 @@
                 // the IP, then the MAC. The MAC must be non-null whenever the alias map is set,
                 // because toString is called on it.
                 if (aliasNameInList != null && aliasNameInList.get(client.getMac().toString()) != null && !aliasNameInList.get(client.getMac().toString()).isEmpty()) {
-                    holder.mac.setText(aliasNameInList.get(client.getMac()));
+                    holder.mac.setText(markFilterText(aliasNameInList.get(client.getMac())));
                 } else if (client.getClientName() != null && client.getClientName().length() > 0) {
-                    holder.mac.setText(client.getHostname());
+                    holder.mac.setText(markFilterText(client.getHostname()));
                 } else if (client.getIP() != null && client.getIP().length() > 0) {
-                    holder.mac.setText(client.getIP());
+                    holder.mac.setText(markFilterText(client.getIP()));
                 } else if (client.getMac() != null && client.getMac().length() > 0) {
-                    // When only a MAC is known, online clients show it in the main label, and
-                    // blocked clients get the hostname or MAC in the blocked label.
+                    // When only a MAC is known, online clients show it in the main label. The
+                    // label of a blocked client is set with the blocked layout below.
                     if (client.isStatus()) {
-                        holder.mac.setText(client.getMac());
-                    } else {
-                        if (client.getHostname() != null && !client.getHostname().trim().equals("")) {
-                            holder.macaddress_blocked.setText(client.getHostname());
-                        } else {
-                            holder.macaddress_blocked.setText(client.getMac());
-                        }
-
+                        holder.mac.setText(markFilterText(client.getMac()));
                     }
                 }
                 // firstAssoc is read as epoch seconds. With now at 1,000,000 s and firstAssoc at
@@ -200,20 +201,20 @@
                 }
 
                 // A false status means blocked. The blocked layout replaces the normal one, and
-                // its label is recomputed as the alias, then the hostname, then the MAC,
-                // overwriting what was set above. The duration is hidden.
+                // its own label is the alias, then the hostname, then the MAC. The duration is
+                // hidden.
                 if (!client.isStatus()) {
                     holder.macAddressRelative.setVisibility(View.GONE);
                     holder.macAddressRelative_blocked.setVisibility(View.VISIBLE);
 
                     if (aliasNameInList != null && aliasNameInList.get(client.getMac().toString()) != null && !aliasNameInList.get(client.getMac().toString()).isEmpty()) {
-                        holder.macaddress_blocked.setText(aliasNameInList.get(client.getMac().toString()));
+                        holder.macaddress_blocked.setText(markFilterText(aliasNameInList.get(client.getMac().toString())));
 
                     } else if (client.getHostname() != null && !client.getHostname().trim().equals("")) {
-                        holder.macaddress_blocked.setText(client.getHostname());
+                        holder.macaddress_blocked.setText(markFilterText(client.getHostname()));
 
                     } else {
-                        holder.macaddress_blocked.setText(client.getMac());
+                        holder.macaddress_blocked.setText(markFilterText(client.getMac()));
 
                     }
                     holder.lable_blocked.setVisibility(View.VISIBLE);
@@ -323,6 +324,8 @@
                 }
             }
         }
+        // The new list is unfiltered, so no earlier query may be marked in its labels.
+        filterText = "";
         // Stored whether or not favourites were applied, and without notifyDataSetChanged.
         client_list = clients;
     }
@@ -362,35 +365,64 @@
 
     /**
      * Does nothing when the query or either list is null. The query is lowercased with the default
-     * locale. An empty query copies every source client back. Otherwise a client is kept when its
-     * lowercased MAC or client name contains the query; for example "PHONE" matches the name
-     * "Anna-Phone".
+     * locale. An empty query copies every source client back. Otherwise a client is kept when
+     * matchesFilterText accepts it; for example "PHONE" matches the name "Anna-Phone".
      */
     public void filter(CharSequence charText) {
         if (charText != null) {
-            charText = String.valueOf(charText).toLowerCase(Locale.getDefault());
             if (client_list_temp != null && client_list != null) {
+                filterText = String.valueOf(charText).toLowerCase(Locale.getDefault());
                 client_list.clear();
-                if (charText.length() == 0) {
-                    for (RMFUnleashedClientModel client : client_list_temp) {
+                for (RMFUnleashedClientModel client : client_list_temp) {
+                    if (filterText.length() == 0 || matchesFilterText(client)) {
                         client_list.add(client);
                     }
-                } else {
-                    for (RMFUnleashedClientModel client : client_list_temp) {
-                        client_list_temp.size();
-                        // && binds tighter than ||, so a MAC match or a name match is enough on
-                        // its own.
-                        if (client.getMac() != null && client.getMac().toLowerCase().contains(charText) || (client.getClientName() != null && client.getClientName().toLowerCase().contains(charText))) {
-                            client_list.add(client);
-                        }
-
-                    }
-
                 }
                 notifyDataSetChanged();
 
             }
         }
+    }
+
+    /**
+     * Covers every value a row can be labelled with, whether or not the row shows it now. A match
+     * in any one of them is enough.
+     */
+    private boolean matchesFilterText(RMFUnleashedClientModel client) {
+        if (aliasNameInList != null && containsFilterText(aliasNameInList.get(client.getMac()))) {
+            return true;
+        }
+        return containsFilterText(client.getMac())
+                || containsFilterText(client.getClientName())
+                || containsFilterText(client.getHostname())
+                || containsFilterText(client.getIP());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the label with every occurrence of the current query underlined, or the label itself
+     * when it is null or no query is active. The label is compared in place, because a lowercased
+     * copy can differ in length and give wrong offsets.
+     */
+    private CharSequence markFilterText(String label) {
+        if (label == null || filterText.length() == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, filterText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
